The list always allows pull-to-refresh. Load-more can be switched off, but refresh cannot. A pull at the top of the list, or a tap on the header row, always calls the listener's refresh. The header row always shows "下拉刷新" and, when set, the last refresh time. Some screens have nothing to refresh, or have to block refreshing for a while. For those screens the header is clutter, and the gesture starts work that nobody wants.

Add a public setPullRefreshEnable(boolean), matching setPullLoadEnable. It should turn the header and both refresh triggers on or off. It defaults to on, so existing screens behave as they do today.

Today refresh has only one guard, the refreshing flag, which stops a second refresh while one runs. The header TextView is added straight to the list as header view 0. Its click listener calls startRefresh. On ACTION_MOVE the touch handler stretches the header's top padding once the first visible position is 0 and the finger has travelled down. It also switches the text to the release hint past PULL_DISTANCE. ACTION_UP or ACTION_CANCEL then starts a refresh if the lift is more than 60 raw pixels below the DOWN point. None of these paths can be turned off. Load-more, by contrast, has pullLoadEnable, which hides the footer and makes startLoadMore return early.

The need is plain from that asymmetry. A screen that only lists fixed data, or that has to hold off refreshing, cannot do so. Its only option is an XListViewListener whose onRefresh does nothing and then calls stopRefresh. Even then the header still shows "下拉刷新" and still stretches under the finger. The callers configure the list with setXListViewListener, setPullLoadEnable(true) and setRefreshTime. A setPullRefreshEnable(boolean) beside setPullLoadEnable fits that pattern and is the name a caller would look for.

I will model it on setPullLoadEnable. A new field, pullRefreshEnable, starts as true, so nothing changes for existing screens. The setter stores the flag and sets the header's visibility to VISIBLE or GONE. It also resets the header padding to 0, 20, 0, 20 and calls updateHeader(false), so a list switched mid-pull shows no leftover stretch or release hint.

Visibility needs care. The footer comment already explains that the footer TextView sits in a LinearLayout wrapper. Hiding the text collapses the content while the wrapper stays the footer item. The header has no such wrapper. Setting GONE directly on a list header view is the case that wrapper avoids. So the header TextView moves into a LinearLayout wrapper with the same MATCH_PARENT / WRAP_CONTENT params, and the wrapper is passed to addHeaderView. The click listener stays on the TextView. A hidden header therefore cannot be tapped.

The wrapper is still added with addHeaderView(…, null, false), so it stays unselectable and is still position 0. The onScroll check totalItemCount > 2 still counts exactly one header and one footer. The comment "Header and footer always count as items" stays true.

The guards go in three places. startRefresh gets pullRefreshEnable as its first check, next to refreshing, much as startLoadMore checks pullLoadEnable before loading. That covers the header tap and any other path into startRefresh. The ACTION_MOVE branch adds pullRefreshEnable to its condition, so the header is neither stretched nor relabelled while refresh is off. The ACTION_UP/ACTION_CANCEL branch adds it to the release computation. With release false, the lift only resets the padding and calls updateHeader(false), as it does today for a short pull. The stretch reset on every lift stays. Guarding startRefresh alone would be enough to stop the listener call, but the header would still stretch during a pull, so all three guards are needed.

I considered only hiding the header and relying on the hidden view. That fails because touch handling works on raw screen coordinates and getFirstVisiblePosition, not on the header being visible. A pull at the top would still reach startRefresh on lift. The reverse, only guarding startRefresh, leaves a visible header that invites a gesture which then does nothing.

Edge cases: if refresh is switched off while a refresh is running, refreshing stays true until the caller calls stopRefresh. stopRefresh clears the flag as before and updates the hidden header harmlessly, so no call a caller makes today changes meaning. setRefreshTime while disabled still stores the time and updates the hidden text, so turning refresh back on shows the current time at once. The class javadoc says a pull or header tap refreshes, and the UP comment says a lift after 61 px starts a refresh. Both become conditional, so I will reword them.

Example, with refresh off and a DOWN at raw y 300 followed by a MOVE to 400 at list position 0. Today the header padding becomes 20 + 100/2 = 70, the text reads "松开刷新数据", and the lift at 400 calls onRefresh. Under the new lines the MOVE branch is skipped, so the padding stays 20. release is false, the lift only resets the padding and calls updateHeader(false), and no listener call is made. With the default left on, the same gesture gives padding 70, the release hint and onRefresh, exactly as now. A tap on the header while refresh is on still calls onRefresh once, and a second tap before stopRefresh still does nothing.

Tests should cover three cases. First, the default: a pull past 60 px at the top refreshes once. Second, after setPullRefreshEnable(false): the header is GONE, a pull of any length and a call through the header click leave onRefresh uncalled, and the header padding stays 20. Third, after setPullRefreshEnable(true): the header shows "下拉刷新" with the stored time and pulls refresh again.

@@ -19,8 +19,9 @@
 
 /**
  * 下拉刷新、上拉加载的列表: the header row is position 0 and the load-more footer comes after the
- * last item. A pull down at the top or a tap on the header refreshes; a tap on the footer or a
- * scroll to the end loads more.
+ * last item. A pull down at the top or a tap on the header refreshes, unless pull refresh has been
+ * switched off, which also hides the header; a tap on the footer or a scroll to the end loads
+ * more.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -32,6 +33,10 @@
 	private final TextView footerView;
 	private XListViewListener listener;
 	private boolean pullLoadEnable;
+	/**
+	 * On by default, so a list refreshes by pull or header tap unless a caller turns it off.
+	 */
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	private String refreshTime;
@@ -52,8 +57,13 @@
 				startRefresh();
 			}
 		});
+		// The TextView sits in a wrapper row, like the footer's, so hiding it collapses the content
+		// while the wrapper stays the header item.
+		LinearLayout header = new LinearLayout(context);
+		header.addView(headerView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Not selectable, and counted as list position 0.
-		addHeaderView(headerView, null, false);
+		addHeaderView(header, null, false);
 		footerView = newRow(context);
 		// The TextView sits in a wrapper row, so hiding it collapses the content while the wrapper
 		// stays the footer item.
@@ -92,6 +102,18 @@
 		footerView.setText("查看更多");
 	}
 
+	/**
+	 * Turns pull-to-refresh and the header tap on or off. While off, the header row collapses and
+	 * neither gesture starts a refresh; a refresh already running still ends with stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		headerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// Drops any stretch or release hint left by a pull in progress.
+		headerView.setPadding(0, 20, 0, 20);
+		updateHeader(false);
+	}
+
 	public void setRefreshTime(String time) {
 		refreshTime = time;
 		updateHeader(false);
@@ -117,7 +139,8 @@
 	}
 
 	private void startRefresh() {
-		if (refreshing) {
+		// Both guards apply to header taps and to pulls alike.
+		if (!pullRefreshEnable || refreshing) {
 			return;
 		}
 		refreshing = true;
@@ -152,7 +175,7 @@
 				downY = ev.getRawY();
 			}
 			float pulled = ev.getRawY() - downY;
-			if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
 				// The header grows by half the pull: 101.7 px pulled becomes int 101, /2 is 50, so
 				// top padding 70.
 				headerView.setPadding(0, 20 + (int) pulled / 2, 0, 20);
@@ -164,8 +187,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Computed before downY is reset, since it needs the start point; a lift after 61 px
-			// at the top starts a refresh.
-			boolean release = !refreshing && getFirstVisiblePosition() == 0
+			// at the top starts a refresh while pull refresh is on.
+			boolean release = pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& downY >= 0 && ev.getRawY() - downY > PULL_DISTANCE;
 			downY = -1;
 			// The stretch is removed on every lift or cancel, refresh or not.
